The channel menu can get stuck on a filter that no longer exists. When the filter groups are loaded again and the category or channel type the user had selected is no longer among them, the selection stays where it was. The menu then has no entry matching the active filter, and every later reload repeats the stale filter, which usually leaves the channel list empty. After the filters load successfully, a selection that is no longer offered should return to All and its channels should load. A selection that is still offered must be left alone, even if its category was renamed.

The selected filter and the filters on offer live in two separate flows. filterState holds the filter of the last loadChannels call and is also that method's default argument, while loadFilters publishes a fresh list of groups into filtersState. Publishing Success(filters) is the last thing loadFilters does on the good path, and nothing there looks at filterState. A category that disappears between two loads therefore leaves the selection pointing at something the menu cannot show.

The consequence shows in the channel matching. A ByCategory filter keeps only channels whose categoryIds contain its categoryId, and a ByType filter keeps only channels of its type. If the portal drops a category, its channels have most likely dropped the id as well, so the match gives nothing. Because a call without an argument reuses filterState, reloading cannot recover; the user has to work out that another filter must be picked. The refresh action calls loadFilters and the screen calls it too, so groups changing under a live selection is an ordinary situation.

Take a selection of ByCategory(7, "Sport") and a new load that returns All in the first group and categories 3 and 5 in the second, with channels carrying ids from 3 and 5 only. Today filtersState becomes Success with those groups, filterState still holds category 7, and the next loadChannels() matches no channel. With the check in place, 7 is not found among the offered ByCategory entries, so loadChannels(CategoryFilter.All.INSTANCE) runs, filterState becomes All and every channel matches. In the same way, ByType(ChannelType.Radio) goes back to All once the first group holds only All.

I compare by categoryId and by type instead of asking whether the offered list contains the selected object. ByCategory is built from an id and a name, so object equality might treat a renamed category as gone. If category 5 goes from "News" to "Headlines", the user's choice is still valid and should not be thrown away. The filter kept in filterState retains the old name in that case, as it does today; I leave that alone because replacing it is a separate question from a selection that has vanished.

All is always acceptable, and so is any subtype the check does not know. The matching code has an else branch for other CategoryFilter subtypes, so something may exist that is never listed in these groups. Resetting it merely because it is absent would change behaviour for a caller I know nothing about, so the check answers true for everything except ByCategory and ByType. ByType(ChannelType.Channel) does reset when that entry disappears: its matches may still be sensible, but the menu no longer has an entry for it.

The fallback goes through loadChannels rather than writing filterState directly. Setting the flow alone would show All as selected above cards loaded for the old filter. loadChannels keeps the selection and the cards together, and since each call cancels the previous one, a channel load still running for the withdrawn filter cannot finish afterwards. The reset belongs after Success only: a failed load says nothing about which filters exist, so the Error branch must leave the selection untouched.

Timing matters as well. loadFilters probably runs on a background dispatcher, while filters are probably selected on the main thread. I start the check with viewModelScope.launch and no dispatcher argument, so it runs on the scope's own dispatcher and reads filterState at that moment. If the user picks a valid filter while the groups are loading, that newer choice is the one examined, and it survives. The groups are published just before the selection moves, so an observer may briefly see the new groups with the old filter, which seems harmless.

A test should pin down a vanished category and a vanished Radio type, each ending with filterState at All and all channels loaded. It should also confirm that a renamed category with the same id stays selected, that All triggers no extra channel load, and that a failing filter load leaves the selection as it was. The main dispatcher needs to be controlled alongside defaultDispatcher, since the check is launched separately and may run after filtersState already reads Success.

@@ -3,7 +3,8 @@
  * channel cards, the category filters and a bottom banner. loadChannels filters the repository's
  * channels by a CategoryFilter, pairs each channel with its current event and publishes the card
  * models. Each loadChannels call cancels the previous one, so only the newest load can finish.
- * loadFilters builds the filter groups, and refreshMessage fetches the banner. Failures are logged
+ * loadFilters builds the filter groups and moves the selection back to All when the selected
+ * category or type is no longer among them. refreshMessage fetches the banner. Failures are logged
  * and stored as Error states with null data, while removeFavorite reports its own failures on
  * errorChannel.
  */
@@ -47,7 +48,8 @@
     @JvmField val errorChannel = MutableSharedFlow<Throwable>()
     /**
      * This holds the filter of the last loadChannels call and is that method's default argument,
-     * so calling it with no argument reloads with the same filter.
+     * so calling it with no argument reloads with the same filter. loadFilters makes such a call
+     * itself, with All, when the filter held here has disappeared from the loaded groups.
      */
     @JvmField val filterState = MutableStateFlow<CategoryFilter>(CategoryFilter.All.INSTANCE)
     @JvmField val filtersState =
@@ -73,6 +75,8 @@
                 val channels = channelRepository.findAll().filter {
                     // Any other CategoryFilter subtype matches no channel. For example,
                     // ByType(ChannelType.Radio) keeps only channels whose type is Radio.
+                    // A category that no longer exists usually matches nothing either, which is why
+                    // loadFilters does not leave it selected.
                     when (filter) {
                         is CategoryFilter.All -> true
                         is CategoryFilter.ByCategory -> it.categoryIds.contains(filter.categoryId)
@@ -132,10 +136,36 @@
                 // filter per category.
                 val filters = listOf(basicFilters, categories)
                 filtersState.value = ContentState.Success(filters)
+                // The check runs on the scope's own dispatcher instead of this one, so that it sees
+                // the newest selection and does not interleave with a filter being picked.
+                viewModelScope.launch { leaveWithdrawnFilter(filters.flatten()) }
             } catch (e: Throwable) {
                 Logger.d(e, "Failed to fetch filters")
                 filtersState.value = ContentState.Error(e, null)
             }
+        }
+    }
+
+    /**
+     * Goes back to All when the selected category or type is not among the offered filters, so the
+     * menu is not left on a filter that it no longer shows.
+     */
+    private fun leaveWithdrawnFilter(offered: List<CategoryFilter>) {
+        val selected = filterState.value
+        val stillOffered = when (selected) {
+            // Only the id counts, so a renamed category stays selected.
+            is CategoryFilter.ByCategory -> offered.any {
+                it is CategoryFilter.ByCategory && it.categoryId == selected.categoryId
+            }
+            is CategoryFilter.ByType -> offered.any {
+                it is CategoryFilter.ByType && it.type == selected.type
+            }
+            // All is always valid, and other subtypes are not listed in the groups.
+            else -> true
+        }
+        if (!stillOffered) {
+            // This also replaces a channel load that is still running for the old filter.
+            loadChannels(CategoryFilter.All.INSTANCE)
         }
     }
 
